The splash screen can get stuck when Android kills the app in the background and the user comes back to it. The system then recreates the screen with saved state but with a fresh view model. Initialization is skipped because it only runs when there is no saved state, so nothing opens the main activity.

Initialization should run again whenever the screen comes back without the view model that was running it. A plain configuration change such as a rotation must still not start it a second time, and a first launch must behave as it does today.

At the end of `onViewCreated`, the fragment calls `splashViewModel.handleInitializationProcessCompletion()` only when `savedInstanceState` is null. That condition treats a non-null bundle as proof that the work has already been started. The assumption holds for a rotation, where the fragment is rebuilt and the view model obtained through `viewModels()` is retained. It does not hold when the process has been killed, because the bundle survives that and the view model does not.

In the second case the fragment gets a new `SplashViewModel` that nobody has told to start. The class comment says that the screen runs the initialization and then opens the main activity, so without the first step the second should never come. I infer that a new `SplashViewModel` does not begin on its own, since this fragment makes an explicit call to start it; that is worth checking in the view model. The same situation arises when the system destroys only the activity in the background and later restores it from saved state.

The bundle is therefore the wrong thing to ask. What matters is whether the current view model has been started, and that fact has to live exactly as long as the view model does. A field on the fragment is too short-lived, because a rotation creates a new fragment and would start the work twice. A flag written into the saved state is too long-lived, because it would come back as true after process death and reproduce the fault. A static value would live as long as the process, which is wrong when only the activity is destroyed.

A small `ViewModel` held by the same fragment has the right lifetime. `StartRecord` carries one boolean, `started`, and is obtained through `viewModels` like `splashViewModel`, so both sit in the same store and are kept or cleared together. The flag could also live inside `SplashViewModel`, but that would spread a decision this fragment already makes over two classes. I pass `ViewModelProvider.NewInstanceFactory()` explicitly because the record has no dependencies and should not rely on whichever default factory the fragment has. That factory needs a class and constructor it can reach, so `StartRecord` is internal rather than private.

The new condition is `savedInstanceState == null || !startRecord.started`. Take the return after process death: the bundle is non-null and `started` is false. The present check gives false and nothing starts, while the new one gives true and initialization runs. For a rotation in the middle of the start, the bundle is non-null and `started` is true, so both checks give false and the running work is left alone. On a first launch the bundle is null, and both give true.

I keep the null check although `started` alone would cover these three cases. The view of a living fragment can be built again with a null bundle, and today that starts the initialization again. Dropping that part would silently change what happens there, which is a separate question from the stuck screen. With the two parts joined by `||`, every start that happens today still happens, and only the missing one is added.

`startInitialization` sets `started` together with the call, so the flag cannot be forgotten if another path needs to start the work later. Everything here runs in `onViewCreated` on the main thread, so a plain `var` is enough. After a restored start the record is true, which means that a rotation following the recovery does not start the work again either. The class comment also needs a sentence on this rule, because the reason for a second view model is not obvious from the code.

A test should pin down the number of calls to `handleInitializationProcessCompletion()`. It should be one after a first launch, still one after recreating the fragment with its view models retained, and one on the new `SplashViewModel` when the fragment is restored from a bundle with an empty view model store. The last case is the one that fails today, and a rotation after it should add no further call.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.databinding3.LayoutIds
@@ -20,6 +22,9 @@
 /**
  * The phone start screen: it runs the initialization of [SplashViewModel] (configuration, app
  * initializer, pending link) and then opens the main activity with the pending link.
+ *
+ * The initialization belongs to the view model: a configuration change keeps both, but after the
+ * process was killed the screen is restored with a new view model and has to start it again.
  */
 class SplashFragment : SplashFragmentBase<SplashViewModel>() {
 
@@ -30,6 +35,9 @@
     lateinit var navigator: Navigator
 
     private val splashViewModel: SplashViewModel by viewModels()
+
+    // Kept and cleared together with splashViewModel, as both live in this fragment's store.
+    private val startRecord: StartRecord by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     override fun getViewModel(): SplashViewModel = splashViewModel
 
@@ -58,9 +66,29 @@
         if (!dialogCallbacks.isCancelable()) {
             dialogCallbacks.setOnDismissListener {}
         }
-        if (savedInstanceState == null) {
-            splashViewModel.handleInitializationProcessCompletion()
+        if (needsInitialization(savedInstanceState)) {
+            startInitialization()
         }
+    }
+
+    /**
+     * Saved state alone does not tell that the initialization is running: it outlives the process,
+     * while the view model that was running the initialization does not.
+     */
+    private fun needsInitialization(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null || !startRecord.started
+
+    private fun startInitialization() {
+        startRecord.started = true
+        splashViewModel.handleInitializationProcessCompletion()
+    }
+
+    /**
+     * Remembers whether the initialization was started on the current [SplashViewModel]. It must
+     * not go into the saved state, which would bring it back next to a new view model.
+     */
+    internal class StartRecord : ViewModel() {
+        var started = false
     }
 
     companion object {
